A reply body can arrive as an object, an array or a plain value, and all three reach subclasses as an object. A subclass cannot tell a bare array from an object that has its own "array" key, and must unwrap it by a literal key before building a list. A body sent as JSON null is also handed on as if it were data, so a reply without a code never ends as ERR_NULL_BODY.

Let subclasses learn the body's original shape and build bean or string lists from either form, with an empty string list when none was sent. Treat a JSON null body exactly like a missing one.

The job of parse is to give every subclass one kind of input. An object body goes to parseBody as it is, an array body is wrapped under the key "array", and anything else that is not a Java null is wrapped under "data". That keeps parseBody simple to declare, but the conversion loses information that some subclasses need, and it files one case in the wrong branch.

The lost information is the shape. Take a reply with the code 0 and a body of [1,2]. parseBody receives {"array":[1,2]}. Now take a reply whose body is the object {"array":[1,2]}. parseBody receives exactly the same content. Nothing on the response records which of the two was sent, so a subclass that wants to treat them differently has no way to do so.

The misfiled case is JSON null. opt returns a Java null only when the key is missing; an explicit null comes back as JSONObject.NULL, which is neither a JSONObject nor a JSONArray but does pass the check jsonBodyObj != null. The comment above the lookup says as much: the value lands in the third branch and goes under "data". The subclass is then asked to parse a body that is not there.

The consequence shows in the status. For {"body":null} with no code, code is ERR_INIT after the header is read, the third branch runs, and the final branch that tests for ERR_INIT is never reached. Unless the subclass changes it, the reply stays at ERR_INIT. For {} the same final branch does run and the reply ends as ERR_NULL_BODY. Two replies that both carry no body therefore report different codes. That matters because the client code that consumes responses decides what to do from response.code and passes the message along to its listeners.

I fix the null case at the condition itself. JSONObject.NULL.equals(x) is true both for the NULL object and for a Java null, so negating it in the third branch sends both kinds of absence to the final one. With that, {"body":null} without a code ends as ERR_NULL_BODY, just like {}. With a code of 0, the final branch does not match, code stays 0 and parseBody is not called, which is again what a missing key gives.

That last point is a real change for subclasses: with a sent code and a null body, parseBody used to run with a "data" entry and now does not run at all. I considered still calling it and only correcting the code, but then a null body and a missing body would remain two different situations for every subclass. A subclass already has to survive parseBody not being called, because a missing body does that today. It still has to be checked whether any subclass sets up its lists only inside parseBody and relied on the null case reaching it.

For the shape I use a small set of int constants, BODY_NONE, BODY_OBJECT, BODY_ARRAY and BODY_VALUE, since the class already expresses its states as int constants, and a final getter, getBodyShape. The field behind it is private, unlike code and message, because only parse can know the right value and nobody else should write it. The two wrapper keys become constants with the same text, so the content given to parseBody for arrays and plain values does not change.

An alternative is to hand the raw body to a second overridable method, or to change the signature of parseBody. The second would break every existing subclass, and the first would leave two entry points where it is unclear which one a subclass should implement. Recording the shape beside the existing call leaves every current parseBody compiling as it is.

Where the shape is set matters. It could go in parseBaseData, but that method is overridden by PluginResponse, and an override need not call the base version. parse is where the body is looked up, so it resets the field to BODY_NONE after the header is read and then sets it in each branch, before parseBody is called. The order is important: a subclass asks for the shape from inside parseBody. The reset means that a response object parsed twice does not carry the first shape into a second reply that has no body.

Knowing the shape is only half of the need, since the usual reason to ask is to build a list. parseBodyList takes the object given to parseBody, the name of the values array and the bean factory. If the body was a bare array, it pulls that array out and uses the parseList overload for a single array; otherwise it uses the overload that reads "fields" and the named values. I add no new row format here: both paths end in the parsing that already exists, so each form is read by the same rules as when a subclass picks the overload by hand. Whether a given endpoint's bare array suits the single-array overload still has to be checked when a subclass adopts it.

parseBodyStrings does the same for lists of plain strings, on top of the parseList overload that goes to DZUtils.readFields. Here an object body may simply lack the named array, and optJSONArray then gives null. Rather than depend on how readFields treats null, I return an empty ArrayList, which needs one import. With the name "codes", the body ["a","b"] and the body {"codes":["a","b"]} hand an equal array to the same reader, and {} gives an empty list.

Both helpers find the array through one private method that first tests the shape. This is what resolves the ambiguity from the beginning: for an object body {"array":[1,2]} the shape is BODY_OBJECT, so the helper ignores the "array" key and looks for the names the subclass asked for. If parseBody is ever called directly without parse, the shape is BODY_NONE and the helpers read the argument as an ordinary object, which is the sensible reading. A plain value such as 5 also takes the object path, finds no named array, and gives an empty string list.

copy stays as it is in behaviour. It moves header and status fields but no subclass body data, and a shape without the body it describes would mislead, so the shape is not copied. I state that in its comment, because someone adding a field to this class would naturally wonder. The comments that describe the null body, the class as a whole, the body key and parseBody also need to match the new behaviour.

Tests should use a small subclass that records what parseBody receives. They should pin the four shapes, with the wrapped content for [1,2] and 5 as {"array":[1,2]} and {"data":5}; a null body with and without a code, including that parseBody is not called; a second parse without a body on the same object returning to BODY_NONE; and both list helpers for a bare array, for an object, and for an object that owns an "array" key. The case of {"body":null} without a code is the most valuable one, since it ends at ERR_INIT under the present condition and must end at ERR_NULL_BODY.

@@ -1,8 +1,10 @@
 /*
  * Base for parsed server replies. parse reads the header through parseBaseData, then passes the
- * body to the subclass parseBody, turning any non-object body into a JSONObject first. code starts
- * at ERR_INIT, so a reply with neither a code nor a body ends as ERR_NULL_BODY. The parseList
- * overloads forward to DZUtils to build bean lists from field and value arrays.
+ * body to the subclass parseBody, turning any non-object body into a JSONObject first and keeping
+ * its original shape for getBodyShape. A missing body and a JSON null body both count as no body.
+ * code starts at ERR_INIT, so a reply with neither a code nor a body ends as ERR_NULL_BODY. The
+ * parseList overloads forward to DZUtils to build bean lists from field and value arrays;
+ * parseBodyList and parseBodyStrings choose among them by the shape of the body.
  */
 package dz.app.quote;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +36,23 @@
 	public static final int ERR_EMPTY_URL = 202204;
 	public static final int SUCCESS = 0;
 
+	/** Keys under which parse hands an array body and a plain value body to parseBody. */
+	public static final String BODY_ARRAY_KEY = "array";
+	public static final String BODY_DATA_KEY = "data";
+
+	/** Shapes in which a body can arrive, as given by getBodyShape. */
+	public static final int BODY_NONE = 0;
+	public static final int BODY_OBJECT = 1;
+	public static final int BODY_ARRAY = 2;
+	public static final int BODY_VALUE = 3;
+
 	public int code;
 	public String message;
+	private int bodyShape = BODY_NONE;
 
 	/**
 	 * 获取body key string值
+	 * A reply where this key is missing or holds JSON null has no body.
 	 */
 	@NonNull
 	public String getBodyKey() {
@@ -55,22 +70,27 @@
 
 	public void parse(JSONObject jsonObject) {
 		parseBaseData(jsonObject);
-		// opt gives null only for a missing key; a JSON null body is JSONObject.NULL, which
-		// reaches the third branch and is wrapped under "data".
+		// opt gives null for a missing key and JSONObject.NULL for a JSON null body;
+		// JSONObject.NULL.equals is true for both, so neither reaches parseBody.
 		Object jsonBodyObj = jsonObject.opt(getBodyKey());
+		// The shape is set before each parseBody call, so that subclasses can ask for it there.
+		bodyShape = BODY_NONE;
 
 		if (jsonBodyObj instanceof JSONObject) {
+			bodyShape = BODY_OBJECT;
 			parseBody((JSONObject) jsonBodyObj);
 		} else if (jsonBodyObj instanceof JSONArray) {
 			// For example, a body of [1,2] reaches parseBody as {"array":[1,2]}.
+			bodyShape = BODY_ARRAY;
 			DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-			wrapper.put("array", jsonBodyObj);//将JsonArray数据存入key为"array"
+			wrapper.put(BODY_ARRAY_KEY, jsonBodyObj);//将JsonArray数据存入key为"array"
 			JSONObject json = wrapper.get();
 			parseBody(json);
-		} else if (jsonBodyObj != null) {
+		} else if (!JSONObject.NULL.equals(jsonBodyObj)) {
 			// For example, a scalar body of 5 reaches parseBody as {"data":5}.
+			bodyShape = BODY_VALUE;
 			DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
-			wrapper.put("data", jsonBodyObj);//将其他为基本数据类型存入key为"data"
+			wrapper.put(BODY_DATA_KEY, jsonBodyObj);//将其他为基本数据类型存入key为"data"
 			JSONObject json = wrapper.get();
 			parseBody(json);
 		} else if (code == DZResponse.ERR_INIT) {
@@ -80,8 +100,8 @@
 	}
 
 	/**
-	 * Copies only the header and status fields, not subclass body data; a null argument does
-	 * nothing.
+	 * Copies only the header and status fields, not subclass body data and not the body shape,
+	 * which describes the body this object parsed itself; a null argument does nothing.
 	 */
 	public void copy(DZResponse base) {
 		if (base != null) {
@@ -120,7 +140,19 @@
 		}
 	}
 
+	/**
+	 * Receives the body as an object; not called when the reply has no body. An array body comes
+	 * under BODY_ARRAY_KEY and a plain value under BODY_DATA_KEY. getBodyShape tells these apart
+	 * from an object body that has such a key of its own.
+	 */
 	public abstract void parseBody(JSONObject jsonObject);
+
+	/**
+	 * Gives the shape of the last parsed body, one of the BODY_ int constants.
+	 */
+	public final int getBodyShape() {
+		return bodyShape;
+	}
 
 	public final <T extends DZBaseBean> List<T> parseList(JSONObject jsonObject, String valuesName, DZBeanFactory<T> factory) {
 		// Uses "fields" as the key of the field-name array.
@@ -131,6 +163,23 @@
 		return DZUtils.parseList(jsonObject, fieldsName, valuesName, factory);
 	}
 
+	/**
+	 * Builds the bean list of a body that is either a bare array or an object with "fields" and
+	 * valuesName. body is the object that parseBody received.
+	 */
+	public final <T extends DZBaseBean> List<T> parseBodyList(JSONObject body, String valuesName, DZBeanFactory<T> factory) {
+		JSONArray array = bareArray(body);
+		if (array != null) {
+			return parseList(array, factory);
+		}
+		return parseList(body, valuesName, factory);
+	}
+
+	// Null unless the body arrived as an array; an object's own "array" key does not count.
+	private JSONArray bareArray(JSONObject body) {
+		return bodyShape == BODY_ARRAY ? body.optJSONArray(BODY_ARRAY_KEY) : null;
+	}
+
 	public final <T extends DZBaseBean> List<T> parseList(JSONArray fields, JSONArray valuesArray, DZBeanFactory<T> factory) {
 		return DZUtils.parseList(fields, valuesArray, factory);
 	}
@@ -143,4 +192,16 @@
 		return DZUtils.readFields(fieldValues);
 	}
 
+	/**
+	 * Reads the strings of a body that is either a bare array or an object holding the array under
+	 * valuesName; the list is empty when there is no such array.
+	 */
+	public final List<String> parseBodyStrings(JSONObject body, String valuesName) {
+		JSONArray array = bareArray(body);
+		if (array == null) {
+			array = body.optJSONArray(valuesName);
+		}
+		return array != null ? parseList(array) : new ArrayList<String>();
+	}
+
 }
